The microphone search always asks the speech recognizer for the device's system language, whatever the English/Bengali choice made in the app. A user with an English phone who has picked Bengali gets English transcription, which is useless for a Bengali search. Voice input should follow the language selected with the in-app radio buttons, the same one the search is filtered by.

Today startVoiceRecognition fills the recognizer's LANGUAGE extra with Locale.getDefault().toLanguageTag(). Its doc comment says as much: free-form speech in the device's default language. The search itself follows a different source. performSearch reads PreferenceKey.LanguageIsEnglish from PreferenceManager on every call, defaulting to true, and sends LanguageCode.EN or LanguageCode.BN. The two can disagree, and when they do the recognizer transcribes in one language while the query filters by the other. The recognized text goes into the search field and triggers the delayed search, so that mismatch reaches the results directly.

I want the recognizer to read the same preference that performSearch reads. The simplest fix is to pull the preference read into one small method and use it in both places, so the two can never diverge. performSearch keeps its behaviour: true still gives LanguageCode.EN, false gives LanguageCode.BN, and an unset value is still English. I also considered reading the checked radio button, but the preference is what the query uses, and the radio button is probably just the UI that writes it, so the preference is the single source. A second helper turns the choice into a language tag: Locale.US for English and a Bengali locale built from "bn" and "BD" otherwise. Using Locale.toLanguageTag() keeps the tag in the same form the current code already sends.

Two examples. On a device set to en-US with the preference stored as false, the present code sends "en-US" to the recognizer while the query asks for Bengali. The new code sends "bn-BD". On a device set to bn-BD with the preference never set, the present code sends "bn-BD", but the search defaults to English. The new code sends "en-US", matching the search.

The preference is read each time the mic is tapped, so a language switch made just before is picked up without any extra wiring. The prompt text stays as it is, and so does the handling of a missing recognizer, where ActivityNotFoundException still shows the existing toast. onActivityResult is untouched, since the recognized text still just replaces the field. The doc comment on startVoiceRecognition has to change because it would otherwise still claim the device default language. The comment in performSearch about the preference stays true. The Locale import is already there.

A test should start voice recognition with the preference set to false and check that the outgoing intent's "android.speech.extra.LANGUAGE" extra is "bn-BD". With the preference unset or true it should be "en-US", regardless of the device's default locale. The existing performSearch tests should keep passing unchanged, since the language sent with the query is computed exactly as before.

@@ -358,7 +358,7 @@
         // The language is read from the stored preference on every search, with English as the
         // default: an unset preference gives LanguageCode.EN, a stored false gives
         // LanguageCode.BN.
-        LanguageCode language = PreferenceManager.Companion.getInstance().getBoolean(PreferenceKey.LanguageIsEnglish, true) ? LanguageCode.EN : LanguageCode.BN;
+        LanguageCode language = isEnglishSelected() ? LanguageCode.EN : LanguageCode.BN;
         SearchCallback callback = new SearchCallback(this);
         FeaturesQuery.Builder builder = FeaturesQuery.builder();
         builder.key = Input.fromNullable(str);
@@ -486,13 +486,31 @@
     }
 
     /**
-     * Asks the platform speech recognizer for free-form speech in the device's default language;
-     * the answer comes back in onActivityResult under speechRequestCode.
+     * Reads the stored language preference, with English as the default while it is unset; both
+     * the search query and the speech recognizer use this value.
+     */
+    public final boolean isEnglishSelected() {
+        return PreferenceManager.Companion.getInstance().getBoolean(PreferenceKey.LanguageIsEnglish, true);
+    }
+
+    /**
+     * Language tag handed to the speech recognizer: the language chosen in the app, so spoken
+     * queries are transcribed in the language the search is filtered by.
+     */
+    public final String speechLanguageTag() {
+        Locale locale = isEnglishSelected() ? Locale.US : new Locale("bn", "BD");
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Asks the platform speech recognizer for free-form speech in the language chosen in the app
+     * rather than the device's default; the answer comes back in onActivityResult under
+     * speechRequestCode.
      */
     public final void startVoiceRecognition() {
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
+        intent.putExtra("android.speech.extra.LANGUAGE", speechLanguageTag());
         intent.putExtra("android.speech.extra.PROMPT", "Need to speak");
         try {
             startActivityForResult(intent, speechRequestCode);
